When the user changes a filter or the sort order in the categorized goods list while an earlier request is still running, the answer to the earlier request still reaches the view. If it arrives last, goods for the old filters end up in the list for the new ones, and a late failure is reported for a list nobody is looking at any more. Results and errors of a request whose filters have since been replaced should no longer reach the view. Loading further pages under unchanged filters must keep working as it does now.

Both callbacks passed to `subscribe` act on whatever arrives. The success callback calls `mRootView?.getListData(it, isLoad)`, and the error callback passes a non-null message to `mRootView?.onFail`. Neither callback checks whether the view still wants the answer. The only condition on the success path is that `mRootView` is not null, which says that a view is attached but not which list that view is currently showing.

That matters because `CategorizedGoodsActivity` calls `getData` from two places, once with `mCurrentSize` as the page and once with a literal 1. The second call is probably the one that starts a list afresh after a filter or sort change. Nothing in the callbacks orders the two requests, so a slow first request can finish after a quick second one. `addSubscription` probably just collects subscriptions so that they can be released with the view, in which case it does not cancel the older request either. That still has to be checked in the base class.

Take a request with `mBrandId` "7", page 2 and `isLoad` true, followed by one with `mBrandId` "9", page 1 and `isLoad` false, with all other filters equal. Suppose the answer for "9" comes back first. Today the view gets `getListData` with the goods of brand "9" and false, and then `getListData` with the goods of brand "7" and true. If true means that the goods are appended, which is likely, brand "7" goods end up below the brand "9" list. If the older request fails instead, `onFail` is called although the current list has loaded properly.

I want the presenter to know which set of filters is current, and each request to remember which set it was started for. `mFilters` holds the eleven filter and sort values of the last call, and `mFilterVersion` goes up whenever a call brings different values. Each call copies the version into the local `requestVersion`, which both callbacks capture and compare with `mFilterVersion` when they run. In the example, the request for "7" gets version 1 if it is the first call, and the request for "9" gets version 2. The answer for "9" matches and is delivered, while the answer for "7" carries 1 against 2 and is dropped, whether it is a result or an error.

The simpler rule that only the newest request counts would be wrong here. If page 1 of brand "9" is still running when page 2 of the same brand is requested, that rule would throw page 1 away. I therefore leave `mCurrentPager`, `mPagerSize` and `isLoad` out of the comparison. Both requests then share version 2, and both answers reach `getListData` with their own `isLoad` flag, exactly as they do today. It also means I need not assume that page 1 or a false `isLoad` always marks a new list.

Comparing the filter values directly inside the callbacks would almost be enough, but it fails when the user switches from "7" to "9" and back to "7". A page 2 answer from the first "7" list would then look current and could arrive before the new page 1. With a counter the three lists have versions 1, 2 and 3, so the old answer stays outdated. Disposing of the older subscription would be another way, but I would have to keep a handle on every running page request of a list, and the class currently hands its subscriptions straight to `addSubscription`.

A plain `listOf` is enough to hold the values, because Kotlin lists compare element by element and treat two nulls as equal. Each value always sits at the same position, so a brand id cannot be mistaken for a country id. The initial empty list never equals a list of eleven values, so the first call always moves the version from 0 to 1. The counter is not synchronized. That is fine as long as `getData` and the callbacks run on the main thread, which is probable since the callbacks touch the view directly, but the model's scheduler should be checked.

The view no longer hears anything about an outdated request. The request that replaced it still reports its own outcome, but if the activity shows a separate indicator while loading more, I should check that a fresh list resets it. An error with a null message still reaches no callback even when the request is current. That is a separate question, so I leave the behaviour and its comment as they are.

A test should use a model whose answers can be released in a chosen order. It should pin down that an outdated result and an outdated error both stay away from the view, that two pages under the same filters are both delivered, and that switching filters away and back does not revive the first request. The class comment also needs a sentence about dropped answers, because it currently says that every success and every error is passed on.

@@ -2,8 +2,8 @@
  * Runs the goods-list request for an attached view. getData checks the view first, logs four of
  * the filter strings, then subscribes to the model's Observable and passes the subscription to
  * addSubscription. Success hands the result and the caller's isLoad flag to getListData; an error
- * hands its message to onFail. geBrandData makes no request at all and only calls onBrandData on
- * the view.
+ * hands its message to onFail. Both are dropped if getData has since been called with other filters.
+ * geBrandData makes no request at all and only calls onBrandData on the view.
  */
 package ixledor.luftraveler.lxm.mvp.presenter
 
@@ -19,6 +19,17 @@
      * Created on first use, so a presenter that never loads data never builds a model.
      */
     private val mModel: CategorizedGoodsModel by lazy { CategorizedGoodsModel() }
+
+    /**
+     * Filter and sort values of the last getData call, empty before the first one.
+     */
+    private var mFilters: List<String?> = emptyList()
+
+    /**
+     * Goes up each time mFilters changes. A request keeps the value it started with, so its answer
+     * can be recognised as outdated when it arrives.
+     */
+    private var mFilterVersion = 0
 
     override fun getData(
         mTitle: String?,
@@ -42,6 +53,25 @@
         Logger.d(mHarmfulnessTitle)
         Logger.d(mBeneficialTitle)
         Logger.d(mPeiLiaoJson)
+        // The page is left out on purpose: further pages belong to the same list.
+        val filters = listOf(
+            mTitle,
+            mOrderFiled,
+            mOrderType,
+            mFirstProductId,
+            mSecondProductId,
+            mBrandId,
+            mCountryId,
+            mComponentJsonTitle,
+            mHarmfulnessTitle,
+            mBeneficialTitle,
+            mPeiLiaoJson
+        )
+        if (filters != mFilters) {
+            mFilters = filters
+            mFilterVersion++
+        }
+        val requestVersion = mFilterVersion
         // The subscription is passed to addSubscription instead of being dropped.
         addSubscription(
             mModel.getData(
@@ -63,12 +93,18 @@
                     {
                         // mRootView is read when the result arrives, so if it is null by then the
                         // data is dropped without notice.
-                        mRootView?.getListData(it, isLoad)
+                        // A result for replaced filters is dropped too, it belongs to another list.
+                        if (requestVersion == mFilterVersion) {
+                            mRootView?.getListData(it, isLoad)
+                        }
                     }, {
-                        // An error with a null message reaches no callback, so the view gets
-                        // neither data nor onFail.
-                        it.message?.let { mMessage ->
-                            mRootView?.onFail(mMessage)
+                        // An error of an outdated request says nothing about the current list.
+                        if (requestVersion == mFilterVersion) {
+                            // An error with a null message reaches no callback, so the view gets
+                            // neither data nor onFail.
+                            it.message?.let { mMessage ->
+                                mRootView?.onFail(mMessage)
+                            }
                         }
                     }
                 )
